When a handler's result points back to a handler that has already run in the same resolution, `HandlerChain.resolve` never returns. This happens if a handler returns itself, or if two handlers point at each other. The calling thread spins forever with no hint of which handlers are involved, and a simple wiring mistake becomes a hang that is hard to diagnose.

`resolve` should detect that it has come back to a handler it already processed during the call. It should fail with a clear runtime error that shows the loop of handlers. Chains that end normally must behave exactly as they do today.

`resolve` starts with `head` set to `this` and loops forever. Each turn calls `head.process(context, dispatcher)`. A null result is returned as is. A result whose value is not a `HandlerChain` is returned as the final answer. Otherwise the value becomes the new `head` and the loop goes round again. Nothing in the loop remembers where it has been. The only exits are a null result, a non-chain value, an exception thrown by a handler, or the exception from the loop's own `((Object[]) null).length` when `z` is false.

This is the weak spot. A handler may put any `HandlerChain` into its result, including itself or one earlier in the chain. If handler A returns B and B returns A, the loop alternates A, B, A, B without end. Unless one of the handlers reacts to mutated context, the thread never comes back. A self-reference is the degenerate case: A returns A, and `process` is called on A forever. For the caller this looks like a hang, not an error, and there is no stack trace pointing at the wiring.

What I want is a deterministic failure at the moment the loop closes. The obvious alternative in a loop like this is a step limit: give up after some fixed number of hops. I don't like it. Any number I choose is arbitrary. It could cut off a legitimately long chain, and it still burns that many `process` calls before saying anything. It also cannot say where the loop is.

Tracking visited handlers is exact. The moment `resolve` is about to hand control to a handler it has already processed in this call, we know the chain has closed on itself. I accept one trade-off. A handler that deliberately re-enters an earlier handler and relies on changed context to break out will now be rejected. Chains that terminate, like the two-step chain used in the tests and examples where the first handler leads to a second that yields a final value, never revisit anything and are unaffected.

For the bookkeeping I use an `IdentityHashMap<HandlerChain, Integer>` that maps each handler to the step at which it was first processed. Identity matters. `HandlerChain` is abstract and meant to be subclassed, often anonymously, and a subclass could override `equals`. Two distinct handler instances that compare equal must not be mistaken for a cycle, and only reference identity says "this exact handler ran already". The step numbers cost nothing extra and make the error message useful. The map is local to the call, so concurrent or nested `resolve` calls don't interfere, and no static state is added next to `depth`, `tick` and the other fields.

Step 0 is `this` and is recorded before the loop starts. After a result yields the next handler, I look it up in the map. If it is present, `resolve` throws. If not, it is recorded under `visited.size()`. That equals its step index, because steps are handed out densely from 0. The check goes right after `head = (HandlerChain) result.getValue();`. That way a revisited handler is never processed a second time, so its `process` side effects don't repeat. The existing lines around it, including the trailing `if (!z)` block, stay where they are.

The exception is an `IllegalStateException`. The problem is the state of the handler graph, not an argument the caller passed, and an unchecked exception keeps `resolve`'s signature unchanged. A small private static helper builds it. The helper turns the map back into an array of class names indexed by step. It then prints the loop from the first visit of the repeated handler through the last step, closed by that handler's name again.

I deliberately use class names rather than `getOrder()` or `describe()`. Those methods advance the shared `depth` and `tick` counters and contain the same guarded divisions as the rest of the class. Calling them just to format an error would disturb that state and could itself throw. Anonymous subclasses show up with names like `SomeTest$1`, which is still enough to locate them.

Take the two-handler cycle A → B → A. Today `resolve` calls A.process, B.process, A.process and so on forever. With the change, A is recorded at step 0. A's result yields B, which is recorded at step 1. B's result yields A, which the map reports as first seen at step 0. The map has two entries, so `resolve` throws with "Handler chain cycle at step 2: handler first processed at step 0 is reached again (A -> B -> A)", using the real class names. Each handler's `process` ran exactly once.

For a self-referencing handler A, today's loop calls A.process endlessly. Under the new lines, A.process runs once, its result yields A, and the lookup finds step 0. The message reports step 1 and the loop "A -> A".

A cycle that does not include the starting handler, such as S → A → B → A, is reported with the loop starting at A's step. The message reads "A -> B -> A" at step 3. The handler S that led into the cycle is left out of the loop text, which is what someone debugging wants to see.

Behaviour that must not move: a null result is still returned immediately, and a non-chain value is still returned as the result, both before any map lookup happens. The comment above `resolve` has to be extended so it no longer implies the method will follow any pointer indefinitely. The class needs `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down three things. A self-returning handler makes `resolve` throw `IllegalStateException` after its `process` has been called exactly once. A two-handler ping-pong throws, and the message contains both class names. The existing chain that ends with "done" still returns "done".

@@ -3,6 +3,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class HandlerChain {
     private static int depth;
@@ -18,9 +21,13 @@
         this.next = link;
     }
 
-    // Keeps processing while a result points to another handler.
+    // Keeps processing while a result points to another handler. A result that points back to a
+    // handler already processed during this call would repeat forever, so it is rejected with an
+    // IllegalStateException describing the loop instead.
     public final ChainResult resolve(ChainContext context, EventDispatcher dispatcher) {
         HandlerChain head = this;
+        Map<HandlerChain, Integer> visited = new IdentityHashMap<>();
+        visited.put(head, 0);
         while (true) {
             ChainResult result = head.process(context, dispatcher);
             if (result == null) {
@@ -35,10 +42,32 @@
             tick = i2;
             boolean z = i2 % 2 != 0;
             head = (HandlerChain) result.getValue();
+            Integer firstStep = visited.get(head);
+            if (firstStep != null) {
+                throw cycleError(visited, firstStep);
+            }
+            visited.put(head, visited.size());
             if (!z) {
                 int length = ((Object[]) null).length;
             }
         }
+    }
+
+    // Describes the loop resolve() found: every handler from the first visit of the repeated
+    // handler up to the step that points back to it, in processing order.
+    private static IllegalStateException cycleError(Map<HandlerChain, Integer> visited, int firstStep) {
+        String[] names = new String[visited.size()];
+        for (Map.Entry<HandlerChain, Integer> entry : visited.entrySet()) {
+            names[entry.getValue()] = entry.getKey().getClass().getName();
+        }
+        StringBuilder loop = new StringBuilder();
+        for (int step = firstStep; step < names.length; step++) {
+            loop.append(names[step]).append(" -> ");
+        }
+        loop.append(names[firstStep]);
+        return new IllegalStateException("Handler chain cycle at step " + names.length
+                + ": handler first processed at step " + firstStep + " is reached again ("
+                + loop + ")");
     }
 
     static String joinArgs(Object[] args) {
